The second winner popup step treats every click the same. Two quick clicks on the same popup send the click event twice and update the winner target twice, and a caller has no way to ask for anything else. This inflates the click count and repeats an action that is meant to happen once.

Please let callers choose that only the first click counts for as long as the popup stays on screen, even if its callbacks or winner target change in between. A popup that is shown anew should accept a click again. Callers that do not ask for this must keep today's behaviour.

Today render stores a Popup2BClickHandler and builds a new one when clickChanged is true or nothing is stored yet. According to the header comment, that handler sends the click event and then updates the winner target. Nothing in the block that creates it records that a click has already happened. If the popup is still on screen after the first click, for instance while it is animating out, which I think is probable here, a second click does all of the work again.

I want this to be an option and not a new fixed rule. Some callers may rely on repeated clicks, for example if the popup stays open and the target can be set again. A constructor parameter singleClick, placed last with a default of false, lets existing construction code compile as it is. It also leaves the plain Popup2BClickHandler as the stored callback for those callers.

The main question is where to remember that a click was taken. The obvious place is a wrapper around the handler with its own Boolean, but that would fail in exactly the case that matters. The callback is built again whenever sendPopup2BClickEvent, updateWinnerTarget or winnerTarget changes, and the click itself updates the winner target, so a rebuild right after the first click is likely. A Boolean inside the callback would then start at false again, and the second click would pass. A field on EventWinnerPopup2BContent is no safer, because the caller may well construct a new instance on a later pass.

So I keep the state in its own small object, Popup2BClickGate, stored in the composer in the same way as the other helpers and never replaced once it is there. Its once function takes a callback and returns one that runs it only if clickTaken is still false. Every callback built from the same gate shares that one Boolean, so a rebuilt callback still carries the new winnerTarget but does not open the gate again. I create the gate on every first pass, whatever the value of singleClick, so that the sequence of composer calls does not depend on the option.

The option also has to take part in the change check. If clickChanged looked only at the three captured values, switching singleClick while the popup is up would leave the old callback in place. I therefore add singleClick as a fourth value. The comment there that speaks of three captured values becomes wrong and has to be corrected, as does the header, which counts three helper objects and does not mention the gate.

Take two clicks with winnerTarget unchanged. Under the present lines the same handler runs twice, so sendPopup2BClickEvent is called 2 times and updateWinnerTarget 2 times. With singleClick set to true, the first click sets clickTaken and runs the handler, and the second finds clickTaken true and does nothing, which gives 1 call each. If winnerTarget changes between the two clicks, the present code runs a fresh handler with the new target on the second click. With the option on, that fresh handler is wrapped by the same gate, so the counts stay at 1. With the default of false, both cases give 2 calls each, as they do now.

A few edges follow from this. clickTaken is set before the callback runs, so a click that arrives from within the callback is dropped as well. The gate sees only clicks made while singleClick is true, so if the option is switched on later, the next click is the first one that counts. The gate is not saved anywhere beyond the composition, so a popup that leaves and is composed again starts with a new gate and accepts one click.

A test should pin down four things: two clicks with the option on give one event and one target update, the same holds when winnerTarget changes between the clicks, a newly composed popup accepts a click again, and the default still passes both clicks through. The second is the most valuable, because it is the one that a Boolean inside the rebuilt callback would fail.

@@ -1,10 +1,10 @@
 /*
  * Renders the Popup2B step as a three-argument composable lambda: invoke casts its untyped
- * arguments and calls render. render keeps three helper objects in the composer across passes. A
+ * arguments and calls render. render keeps four helper objects in the composer across passes. A
  * Popup2BHeightTracker feeds height2Delegate from the measured size. A Popup2BClickHandler sends
- * the click event and then updates the winner target. A Popup2BShowEventEffect sends the show
- * event. The tracker and handler are passed to showPopupStep2B, and the effect is then handed to
- * o0_2.f.
+ * the click event and then updates the winner target. A Popup2BClickGate lets only the first click
+ * reach that handler when singleClick is set. A Popup2BShowEventEffect sends the show event. The
+ * tracker and handler are passed to showPopupStep2B, and the effect is then handed to o0_2.f.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
@@ -29,7 +29,9 @@
     private val updateWinnerTarget: (WinnerTarget) -> Unit,
     private val winnerTarget: WinnerTarget,
     private val sendPopup2BShowEvent: () -> Unit,
-    private val height2Delegate: n1_2
+    private val height2Delegate: n1_2,
+    // When true, only the first click counts for as long as the popup stays in the composition
+    private val singleClick: Boolean = false
 ) : Lambda<Unit>(3),
     n_2<Any?, Any?, Any?, Any?> {
     fun render(scope: androidx.compose.animation.j_2, composer: l_2, changed: Int) {
@@ -61,22 +63,34 @@
                 heightTracker as (r_2) -> Unit
             )
 
-        // The click callback is created again only when a captured value changed
+        // The gate is kept apart from the click callback, so a callback that is created again
+        // still knows that a click was already taken.
+        composer.V(669858017)
+        var clickGate = composer.B()
+        if (clickGate == composerCompanion.a()) {
+            clickGate = Popup2BClickGate()
+            composer.s(clickGate)
+        }
+        composer.P()
+
+        // The click callback is created again only when a captured value or singleClick changed
         composer.V(669859140)
-        // Kotlin's or does not short-circuit, so U runs for all three captured values on every
-        // pass.
+        // Kotlin's or does not short-circuit, so U runs for all four values on every pass.
         val clickChanged =
-            composer.U(sendPopup2BClickEvent) or composer.U(updateWinnerTarget) or composer.U(winnerTarget)
+            composer.U(sendPopup2BClickEvent) or composer.U(updateWinnerTarget) or
+                composer.U(winnerTarget) or composer.U(singleClick)
         var onClick = composer.B()
         // Because winnerTarget is part of the check, a new target yields a new handler instead of
         // reusing one that still holds the earlier target.
         if (clickChanged || onClick == composerCompanion.a()) {
-            onClick =
+            val clickHandler =
                 Popup2BClickHandler(
                     sendPopup2BClickEvent = sendPopup2BClickEvent,
                     updateWinnerTarget = updateWinnerTarget,
                     winnerTarget = winnerTarget
                 )
+            onClick =
+                if (singleClick) (clickGate as Popup2BClickGate).once(clickHandler) else clickHandler
             composer.s(onClick)
         }
         composer.P()
@@ -117,3 +131,17 @@
         return Unit
     }
 }
+
+/**
+ * Remembers whether a click was taken. All callbacks made by the same gate share that state.
+ */
+private class Popup2BClickGate {
+    private var clickTaken = false
+
+    fun once(onClick: () -> Unit): () -> Unit = {
+        if (!clickTaken) {
+            clickTaken = true
+            onClick()
+        }
+    }
+}
